The full-screen image screen is not really full screen. The toolbar with the ad title and the close icon stays above the photo the whole time, along with the status bar, and nothing lets the user put them away.

A single tap on the picture should hide both bars, and another tap should bring them back. Tapping the toolbar itself must not hide it, and swiping or double-tapping must not count as a tap. The choice should survive rotation. The screen still opens with the toolbar showing, and the close button works as before.

The screen is meant to show an ad's images full screen, but all onCreate does about its surroundings is call setupToolbar(ad), which puts the title and a close icon on the toolbar. Nothing in the class ever hides that toolbar or touches the system bars. The user opens a photo to see it as large as possible and has a strip of title and a status bar next to it for as long as the screen is open.

The natural interaction is the one most image viewers use: tap once for the picture alone, tap again for the controls. I need three things for that: a way to recognise a tap, a way to switch both bars together, and a flag that remembers the current choice so it can be saved. The header comment describes what the screen does, so it should mention the tap as well.

The tap could be handled in the fragment, with a click listener on the image view calling back into the activity. I prefer to keep it in the activity, because the toolbar and the window belong to it. The views inside the fragment probably page and perhaps zoom, and a listener there would have to compete with them for touches. If the activity overrides dispatchTouchEvent, passes each event to a GestureDetector and then calls super with the same event, it only observes. The detector's result is ignored, so the views below receive exactly the events they receive today.

The choice of callback matters. onSingleTapUp fires on the first half of a double tap, so the bars would flicker whenever someone tries to zoom. onSingleTapConfirmed waits until a second tap is ruled out, at the cost of a short delay before the bars react. I take the delay. A swipe to the next picture moves past the detector's touch slop, so it is never reported as a tap, and neither is a long press.

Watching at activity level means taps on the toolbar reach the detector too. Hiding the toolbar because someone pressed its title or close icon would be wrong, so those taps have to be filtered out. I compare the raw y of the event with the top of the visible display frame plus the action bar height, both in screen coordinates. This assumes the toolbar sits directly under the status bar, which is very likely for this kind of screen but should be checked against the layout. The filter must apply only while the bar is showing, because a hidden toolbar can still report its last height and would leave a dead strip at the top.

Take a visible frame starting at 72 and a toolbar 168 high, so the boundary is 240. Today a tap at y 900 only reaches the views and the bars stay put. With the change, 900 is not below 240, so the toolbar and status bar go away. A tap at y 150 while the toolbar shows is below 240 and toggles nothing, so the close icon only does its usual job. The same tap at y 150 with the toolbar hidden is accepted and brings both bars back.

For the status bar I set or clear only SYSTEM_UI_FLAG_FULLSCREEN on the decor view's existing flags. Writing a fixed value would be shorter, but it would wipe anything the theme has put there, such as dark status bar icons. I leave the navigation bar alone: hiding it this way makes the system consume the next touch to bring it back, which would fight with the tap gesture. If the layout stacks the container under the toolbar, the picture gains that space when the toolbar goes, which is the point.

Rotation recreates the activity, so the flag goes into the saved state and onCreate hides the bars again when it was set. The call there is conditional, so a first launch leaves the window exactly as it is now. It has to come after setupToolbar, so the toolbar is fully configured before it disappears. One limit I accept is that the system may clear the full-screen flag when the user leaves the app and returns; the status bar would then reappear while the toolbar stays hidden, and the next tap puts both back.

Tests should pin down that the toolbar shows on first launch, that one confirmed tap on the picture hides it and a second restores it, and that a double tap and a swipe leave it alone. A tap inside the toolbar's area should not hide it, while a tap at the same height with the toolbar hidden should show it. Recreating the activity in either state should keep that state, and the close icon should still work after a hide and show cycle.

@@ -2,14 +2,19 @@
  * Shows an ad's images full screen. createIntent packs the ad and a starting image index into the
  * intent. onCreate reads them back, hosts an AdFullscreenImageFragment in the container, and sets
  * the toolbar to show the ad title with a close icon as its up button. That up button pops the
- * fragment back stack when it has entries and otherwise finishes the activity.
+ * fragment back stack when it has entries and otherwise finishes the activity. A single tap outside
+ * the toolbar hides the toolbar and the status bar, and another tap brings them back.
  */
 package classifieds.yalla.features.ad.page.fullscreenimage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 
 import ads2.Ad;
 import classifieds.yalla.shared.activity.BaseToolbarActivity;
@@ -18,6 +23,11 @@
 import com.lalafo.R;
 
 public class AdFullscreenImageActivity extends BaseToolbarActivity {
+
+    private static final String STATE_BARS_HIDDEN = "bars_hidden";
+
+    private GestureDetector tapDetector;
+    private boolean barsHidden;
 
     /**
      * The keys "ad" and "position" must match those read in onCreate; the fragment keeps the index
@@ -48,6 +58,20 @@
         }
 
         setupToolbar(ad);
+
+        // Only a confirmed single tap counts, so a double tap does not make the bars flicker.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                if (!isOnToolbar(event)) {
+                    setBarsHidden(!barsHidden);
+                }
+                return true;
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN)) {
+            setBarsHidden(true);
+        }
     }
 
     private void setupToolbar(Ad ad) {
@@ -59,6 +83,45 @@
             // formats it.
             getSupportActionBar().setTitle(StringUtils.toDisplayString(StringUtils.isEmpty((CharSequence) title) ? "" : title));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        tapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnToolbar(MotionEvent event) {
+        // A hidden toolbar can still report its last height, so it is ruled out first.
+        if (getSupportActionBar() == null || !getSupportActionBar().isShowing()) {
+            return false;
+        }
+        Rect visibleFrame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        return event.getRawY() < visibleFrame.top + getSupportActionBar().getHeight();
+    }
+
+    private void setBarsHidden(boolean hidden) {
+        barsHidden = hidden;
+        if (getSupportActionBar() != null) {
+            if (hidden) {
+                getSupportActionBar().hide();
+            } else {
+                getSupportActionBar().show();
+            }
+        }
+        // Only the full-screen flag changes; flags set by the theme are kept.
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(hidden
+                ? flags | View.SYSTEM_UI_FLAG_FULLSCREEN
+                : flags & ~View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
     @Override
